queryOlapData builds its OlapData records in a way that fails on rows it could perfectly well return. If a dimension value comes back as something other than a String, or if the query has no dimension columns at all, the whole query ends in an exception and every row already read is lost. Such rows should become ordinary records, while results for plain text dimensions stay as they are.

For each row the loop does two things with the dimension columns, and they disagree about types. The key is built by calling toString on each value, so any object is accepted. The array handed to OlapData is filled by System.arraycopy from an Object[] into a String[], which only works when every element already is a String. The second weakness is in the key itself: a separator is appended after every value and then two characters are cut off the end, which assumes that at least one value was appended.

Take the row [100, "A01", 2024] with one measure, where 2024 is an Integer. Today the key comes out as "A01!!2024", and then arraycopy throws an ArrayStoreException when it reaches 2024. With the new lines the array is ["A01", "2024"] and the key is the same "A01!!2024". Now take the row [250] from a query with one measure and no dimensions. Today the builder is empty, setLength receives -2 and throws a StringIndexOutOfBoundsException. Afterwards the array is empty, the key is the empty string and the record carries 250. Both failures leave the loop for the catch below it, so a single such row costs the entire result.

I convert the values once, into text, and derive the key from that same array with String.join. Key and array can then no longer drift apart, and the join puts separators only between values, so there is nothing to trim and the empty case needs no branch. I could have kept the builder, converted inside the existing loop and guarded the setLength call, but that leaves two representations to keep in step and adds a special case. The conversion goes into a small private method because it needs only the row and the index where the dimensions start. The shared StringBuilder then has no purpose and goes away.

The array still has to be new for every row, since OlapData keeps it while the values buffer is overwritten. Its length stays right: the buffer is sized as dimensions plus measures, so subtracting the measure count gives the dimension count. I keep a plain toString rather than String.valueOf, because a null dimension value fails today, and turning it into the text "null" would invent a member. The separator must also stay exactly as it is, since AdjustHelper splits keys from a sibling query on OLAPDATASEPARATION.

A test should pin down three rows: [100, "A01", "P1"] still gives the key "A01!!P1" with both values in the array, the Integer row gives text in both places, and the row without dimensions gives one record with an empty array. The final map is keyed by getDataKey, and I still have to check that it copes with an empty key and array; it probably just returns the key passed in.

@@ -147,7 +147,6 @@
 		
 		Object[] values=null;
 		String[] dimNums=null;
-		StringBuilder sb= new StringBuilder();
 		try{
 			
 			conn= getOlapConnection(cubecatalog);
@@ -163,18 +162,10 @@
 				if(values[0]==null||!(values[0] instanceof Number)){
                     continue;
                 }
-				sb.setLength(0);
-				for(int i=list.size(),size=values.length;i<size;i++){
-					sb.append(values[i].toString()).append(OLAPDATASEPARATION);
-				}
-				// Removes the trailing separator, so "A01!!P1!!" becomes "A01!!P1".
-				sb.setLength(sb.length()-OLAPDATASEPARATION.length());
 				// A new array is needed for each row because OlapData keeps it, while the values
 				// buffer is overwritten by the next row.
-				dimNums=new String[queryInfo.getDimensions().size()];
-				// Dimension values are copied from index list.size(), after the measure columns.
-				System.arraycopy(values,list.size(),dimNums,0,dimNums.length);
-				data=new OlapData(sb.toString(),dimNums,NumberUtils.toDecimal((Number) values[0]));
+				dimNums=toDimNums(values,list.size());
+				data=new OlapData(String.join(OLAPDATASEPARATION,dimNums),dimNums,NumberUtils.toDecimal((Number) values[0]));
 				olapDatas.put(data.getDataKey(), data);
 			}
 		}catch (Exception ex) {
@@ -195,4 +186,17 @@
 	public static OlapConnection getOlapConnection(String cube){
 	    return ConnectionManager.getInstance().getConnection(cube,cube);
     }
+
+	/**
+	 * Copies the dimension columns of one row, which start at index offset after the measure
+	 * columns, into a new array. Each value goes through toString, because a dimension value need
+	 * not be a String. The array is empty when the row has no dimension columns.
+	 */
+	private static String[] toDimNums(Object[] values,int offset){
+		String[] dimNums=new String[values.length-offset];
+		for(int i=0;i<dimNums.length;i++){
+			dimNums[i]=values[offset+i].toString();
+		}
+		return dimNums;
+	}
 }
